The share tests check each branch only loosely. When row 0 falls back to the chooser, only the action is checked, never the text inside. A plain-text activity from some other package is never shown not to count as the target app. The direct launch is not checked for its package, its type, or the absence of a second warning. Nobody checks that a pick starts exactly one activity, that cancelling the dialog starts nothing, or that the extraContent prefix reaches the text when it comes through the dialog. These cases should be pinned down so regressions in the sharing flow show up.

The test drives the real share dialog on a set-up SettingActivity. It clicks a row and reads back the intent the activity started through shadowOf(activity).getNextStartedActivity(). Two tests cover the behaviour: one for the "More" row and one for the named row 0. A third only runs StorageDirs.scanIntMatrix. The class comment says what the dialog is meant to do, and the assertions cover only part of it.

Take the fallback path of row 0 first. With no resolve info registered, the test asserts the chooser action and the toast text and then moves on. It never looks inside the chooser, so a fallback that built an empty send, a send without the store link, or a chooser with another title would still pass. The comment promises a fallback "to the chooser", and the natural reading is the same chooser row 2 starts. I want the same checks on it: title "Share to", ACTION_SEND inside, type text/plain, and text equal to TEXT.

The chooser checks already exist once, inline in the first test, where they take four assertions before the text check. Copying them into the second test and into the new cases would repeat them. So I move them into one static helper, sendInside, which checks the chooser frame and the inner send and returns the send. The first test then reads sendInside(pick(2)) and asserts TEXT as before, keeping every check it had. The direct shareAppContent call with ShareTarget.OTHER now goes through the same helper. Before, it only took EXTRA_INTENT without checking that the outer intent was a chooser, so that path gains checks rather than losing any.

The direct branch has a similar gap. It checks the action, the component class name and the text. It does not check that the component's package is com.facebook.katana, which is what the branch is for, or that the direct send still has type text/plain. It also cannot tell whether a second toast appeared: getTextOfLatestToast would still return the earlier fallback warning. ShadowToast.shownToastCount() closes that gap. It gives 1 after the fallback pick and must still give 1 after the direct pick. The component package probably comes from activityInfo.packageName, the same way the class name comes from activityInfo.name.

Building the ResolveInfo takes four lines, and I need it twice now, so I move it into registerSendActivity(packageName, name). It registers against the same new Intent(Intent.ACTION_SEND).setType("text/plain") the current test uses, so the lookup it feeds stays the same.

The new case built on that helper asks whether the match depends on the package. The existing comment says row 0 resolves once "an activity of the target's package" is registered. That suggests the code probably queries plain-text send handlers and then looks for the target package among them. If I register an activity under com.other.notes, row 0 should behave as if nothing were there: the warning toast, and a chooser whose send carries TEXT. Under the present tests, a version that launched whatever first answered the send would pass. The new case would fail it, because pick(0) would return a bare ACTION_SEND and sendInside would reject it.

Next, pick itself. It trusts that exactly one activity was started. If the click started nothing, the tests would fail later with a NullPointerException on getAction(). If a bug started both the direct send and the chooser, getNextStartedActivity would return one of them and the other would stay queued, leaking into the next pick or the direct shareAppContent call. I make pick assert that the first intent is not null and that a second call returns null. That needs the assertNotNull import, the only new import. It holds on every path: row 2 starts the chooser, row 0 starts either the direct send or the chooser, and the toast is not an activity.

To add a cancel case I need the dialog without a click, so I split pick into showDialog and the click. showDialog shows ShareDialogFragment, idles the main looper so the transaction runs, and returns the latest AlertDialog, exactly as pick does today. pick then clicks row which on it. The cancel test calls cancel() on the dialog, idles, and asserts that no activity was started and no toast was shown. Cancelling a list dialog fires no item click, so shareAppContent should never run. Without this test, a dialog that shared on dismissal would go unnoticed.

The last gap is extraContent. The first test sets it and calls shareAppContent directly, bypassing the dialog. The dialog only hands the picked target over, so the prefix should show up through row 2 as well. A new test sets extraContent to " mixes: ", picks row 2, and expects "DJ Mixer mixes: \n" plus TEXT: app name, then extraContent, then a newline, as the existing comment describes. tearDown already resets the static field to null, so this test cannot leak the prefix into others.

Two examples show what changes. Today pick(0) with nothing registered yields a chooser, and the test accepts it whatever the chooser holds. With the new lines the inner send must carry "\nCheck this out: DJ Mixer\n" followed by the store link, and shownToastCount must be 1. After registering com.other.notes, the current tests say nothing. The new case expects the same chooser and the same warning, "This way of sharing is not available here".

I leave the row 1 behaviour alone. The class comment specifies direct launch and fallback only for row 0, and guessing another app's package would pin behaviour that nothing here defines. storageDirsScanStaysInTheMatrix and tearDown stay as they are, and the names and order of the existing tests stay too.

Some details carry over unchanged. The title, type and toast strings are the ones already asserted. The tag "ShareDialogFragment" passed to show is kept. The order of the second test stays the same: fallback, then register, then direct. The only thing that moves is where the repeated checks live.

@@ -7,6 +7,7 @@
 package com.lordavia.djmixer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,57 +46,88 @@
         ShareUtils.extraContent = null;
     }
 
-    /** Shows the share dialog and picks row {@code which} (Facebook, Instagram, More). */
-    private Intent pick(int which) {
+    /** Shows the share dialog and hands it back once the fragment transaction has run. */
+    private AlertDialog showDialog() {
         ShareDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "ShareDialogFragment");
         // Runs the fragment transaction, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the share dialog and picks row {@code which} (Facebook, Instagram, More). */
+    private Intent pick(int which) {
+        showDialog().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
         // The click starts an activity; the shadow hands back the latest one not yet taken.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One pick starts exactly one activity, so nothing else is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void shareAppContentBuildsTextWithStoreLinkAndStartsChooser() {
-        Intent chooser = pick(2);
+    /** Checks the chooser around a send and hands back the plain-text send inside it. */
+    private static Intent sendInside(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    /** Registers an activity of {@code packageName} for plain-text sends. */
+    private void registerSendActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    @Test
+    public void shareAppContentBuildsTextWithStoreLinkAndStartsChooser() {
+        Intent send = sendInside(pick(2));
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // The third row shows no warning.
         assertNull(ShadowToast.getLatestToast());
 
         ShareUtils.extraContent = " mixes: ";
         ShareUtils.shareAppContent(activity, ShareUtils.ShareTarget.OTHER);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sendInside(shadowOf(activity).getNextStartedActivity());
         // The app name comes first, then extraContent, then a newline and the usual text.
         assertEquals("DJ Mixer mixes: \n" + TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void extraContentPrefixesTheTextPickedFromTheDialog() {
+        ShareUtils.extraContent = " mixes: ";
+        // The dialog only hands the target over, so the prefix reaches the send the same way.
+        Intent send = sendInside(pick(2));
+        assertEquals("DJ Mixer mixes: \n" + TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void namedTargetLaunchesItsAppOrWarnsAndFallsBackToChooser() {
-        Intent chooser = pick(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // No app answers the send yet, so row 0 warns and falls back.
+        // No app answers the send yet, so row 0 warns and falls back to the chooser row 2 starts.
+        Intent send = sendInside(pick(0));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("This way of sharing is not available here", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
         // Registers an activity of the target's package for plain-text sends, so row 0 can now
         // resolve it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        registerSendActivity("com.facebook.katana", "com.facebook.katana.ShareActivity");
         Intent direct = pick(0);
         assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("text/plain", direct.getType());
         // The send goes straight to that activity, with the same text.
+        assertEquals("com.facebook.katana", direct.getComponent().getPackageName());
         assertEquals("com.facebook.katana.ShareActivity", direct.getComponent().getClassName());
         assertEquals(TEXT, direct.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct launch shows no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,4 +135,22 @@
         // There are no assertions: the test passes as long as the scan throws nothing.
         new StorageDirs().scanIntMatrix();
     }
+
+    @Test
+    public void sendActivityOfAnotherPackageDoesNotCountForNamedTarget() {
+        // Something answers plain-text sends, but not from the target's package.
+        registerSendActivity("com.other.notes", "com.other.notes.NoteActivity");
+        Intent send = sendInside(pick(0));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("This way of sharing is not available here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() {
+        showDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row was picked, so nothing is shared and nothing is warned about.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
